When the banner ad is closed by the user, its page stays in the banner. The pager still has a page for an ad that is gone, and the dot row still counts it. The same happens when a loaded ad fails to render. Readers then keep meeting a dead page at the end of the carousel until the banner is filled again. A closed or unrenderable ad should leave the banner straight away, with dots, paging and auto-play matching the remaining pages. Image positions must not change, and banners without an ad must behave as before.

The ad listener in `loadAd` has empty bodies for both `onADClosed` and `onRenderFail`. The ad view joins `pages` as a last page after the images, and nothing in those two callbacks takes it out again. Closing the ad therefore changes nothing in the banner: the entry stays in `pages`, the pager still offers it, and the dot row still includes it. A render failure ends the same way, with a page that never gets any content.

Take three image URLs with `showAd` set to true. Once the ad is loaded, `pages` holds four views, with the images at positions 0 to 2 and the ad at 3. If the reader closes the ad at position 3 today, `pages.size` is still 4 and there are still four dots. With the page removed, `pages.size` becomes 3 and `initPoints` builds three dots. The pager should land on position 2, because `ViewPager` clamps its current item to the new count when the adapter reports a change.

The case with one image is a useful boundary. With the ad there are two pages, and after the close there is only one. `initPoints` first clears the row and then returns when `pages.size <= 1`, so the dots disappear, which is right for a single picture. Playback should not resume either. I expect `startPlay` to decline when there is only one page, and that is worth confirming in its guard.

Both callbacks need the same work, so I want one private helper, `removeAdPage`, that takes the view the SDK passes in. Calling `setImagesUrl` again with the same URLs would also get rid of the ad page, but it would reload every image and probably send the reader back to the first page. Hiding the ad view is no better, because the adapter would still count its page. Removing the one entry, notifying the adapter and rebuilding the dots is the smallest step that keeps all three consistent.

The helper should act on the view it receives and not on whatever `adView` holds at that moment. A callback can arrive after the banner has been filled with new URLs, when that ad is no longer in `pages`. `pages.remove(ad)` returns false in that case, so the helper can return at once and leave the new content alone. The callback parameter is nullable, and the same condition covers null. `adView` is cleared only when it is the very view being removed, so a newer ad keeps its reference.

Playback needs some care. The queued step should be cancelled while the page count changes, so the helper calls `stopPlay` before it notifies the adapter. Starting again unconditionally would be wrong if a finger is resting on the banner when a render failure arrives, because the pager could then turn under the reader's hand. I remember `isPlaying` before stopping and restart only if it was true. If playback was paused by touch, lifting the finger probably starts it again through the touch handling.

The removed view should also be destroyed, since clearing `adView` means nothing else would release it later. I do this after the adapter has been notified, so the pager has already let go of the page. The SDK may already destroy a view that the user closes, so it still has to be checked that a second `destroy` from inside the callback is harmless. The images keep their positions because the ad sits after them, and a banner filled without an ad never reaches this path.

A test should pin down the page and dot counts after a close: three for three images, and one page with no dots for one image. It should cover a close while the ad is the current page as well as one while an image is. `onRenderFail` should give the same result as `onADClosed`. A late callback for an ad that is no longer in `pages` must leave the pages and the current position untouched. One more case should check that a render failure during a touch does not restart playback. The comments describing the ad page also need to say that it can leave again.

@@ -1,7 +1,8 @@
 /*
  * An auto-playing image banner: a ViewPager of pages with a row of indicator dots over its bottom
  * edge. setImagesUrl rebuilds the pages from URLs and may ask for a native ad, which is appended
- * as an extra page when it arrives. playTask advances the pager on the main thread. startPlay and
+ * as an extra page when it arrives and taken out again once it is closed or fails to render.
+ * playTask advances the pager on the main thread. startPlay and
  * stopPlay, called on attach, detach, touch and every rebuild, keep at most one pending task. Page
  * changes recolour the dots through the pager listener.
  */
@@ -120,7 +121,8 @@
 
     /**
      * As setImagesUrl(urls); with showAd a native banner ad is asked for and, when one comes, shown
-     * as a last page after the images, so the image positions stay those of the URL list.
+     * as a last page after the images, so the image positions stay those of the URL list. The ad
+     * page leaves the banner again when the user closes the ad or when it fails to render.
      */
     fun setImagesUrl(urls: List<String>, showAd: Boolean) {
         setImagesUrl(urls)
@@ -138,13 +140,19 @@
         val nativeExpressAD = NativeExpressAD(context, ADSize(ADSize.FULL_WIDTH, AD_HEIGHT), CommenTag.AD_APPKEY,
                 CommenTag.AD_NATIVE_BANNER_IMAGE, object : NativeExpressAD.NativeExpressADListener {
             override fun onRenderSuccess(p0: NativeExpressADView?) {}
-            override fun onADClosed(p0: NativeExpressADView?) {}
+            override fun onADClosed(p0: NativeExpressADView?) {
+                // A closed ad shows nothing any more, so its page goes too.
+                removeAdPage(p0)
+            }
             override fun onADClicked(p0: NativeExpressADView?) {}
             override fun onADLeftApplication(p0: NativeExpressADView?) {}
             override fun onADExposure(p0: NativeExpressADView?) {}
             override fun onADOpenOverlay(p0: NativeExpressADView?) {}
             override fun onADCloseOverlay(p0: NativeExpressADView?) {}
-            override fun onRenderFail(p0: NativeExpressADView?) {}
+            override fun onRenderFail(p0: NativeExpressADView?) {
+                // Without this the banner would keep turning to an empty page.
+                removeAdPage(p0)
+            }
             override fun onNoAD(p0: AdError?) {}
 
             override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
@@ -167,6 +175,29 @@
         nativeExpressAD.loadAD(1)
     }
 
+    /**
+     * Takes the page of the given ad out of the banner and destroys the ad view. The images come
+     * before the ad, so their positions do not change.
+     */
+    private fun removeAdPage(ad: NativeExpressADView?) {
+        // A late callback may concern an ad that a rebuild has already dropped from pages.
+        if (ad == null || !pages.remove(ad)) return
+        // A banner that is paused, for example by a finger on it, stays paused.
+        val wasPlaying = isPlaying
+        stopPlay()
+        // If the ad was the current page, the pager moves to the last remaining one.
+        viewPager.adapter!!.notifyDataSetChanged()
+        initPoints()
+        // Destroyed only after the pager has let go of the page.
+        if (adView === ad) {
+            adView = null
+        }
+        ad.destroy()
+        if (wasPlaying) {
+            startPlay()
+        }
+    }
+
     private fun initPoints() {
         pointGroup.removeAllViews()
         // With 0 or 1 page no dots are shown.
